Once the theme service's process dies or is restarted, the client keeps handing out the cached proxy to the old, dead binder. From then on every call fails: applying a theme returns -1, the "is applied" check says false and waiting for the apply returns 0. This lasts until the garbage collector happens to clear the soft reference, so the theme screen can stay broken indefinitely while the service is actually running again. Calls made after the service comes back should reach it again, and a call that hits a dead connection should not poison the ones after it.

Every public entry point goes through getThemeService, which looks up a SoftReference by package. If the reference still holds a ThemeExternal, it is returned as is. Only when the reference is missing or cleared does the code ask ServiceLocator.getBinder for a fresh binder and cache a new proxy. Nothing ever checks whether the cached proxy's binder is still connected. A soft reference is cleared only under memory pressure, not when the remote process dies, so a dead proxy can sit in connectionCache for the life of the app.

What happens when it is used depends on the method. In applyLocalTheme the transact on proxy.remote throws a DeadObjectException. The finally block recycles both parcels and the general catch turns it into -1. isThemeApplied swallows it and returns false. waitForThemeApply returns 0. None of them touch the cache, so the next call gets the same dead proxy and fails in the same way.

Take a concrete case. A theme is applied, the theme service process is killed, and the system restarts it. Today the detail screen calls isThemeApplied(pkg, name). getThemeService finds the cached proxy, reference.get() is non-null, transact throws, and the answer is false. Every later applyLocalTheme returns -1, however many times it is tried. With the fix, getThemeService sees that remote.isBinderAlive() is false, drops the entry and asks ServiceLocator.getBinder for a new binder. If the service is up, it caches a fresh proxy and the transaction goes through, so isThemeApplied reports the real status and applyLocalTheme returns whatever the service answers.

I fix this in two places because the binder can die at two different moments. The first check is in getThemeService. When the cached object is a ThemeExternal.ThemeExternalStub.ThemeExternalProxy, I treat it as usable only if its remote is non-null and isBinderAlive(). This check is cheap and local, and it catches the common case where the process died some time ago. The process can also die between that check and the transact. For that case each of the three call sites catches DeadObjectException ahead of the general Exception handler and evicts the entry, so the following call reconnects. The return values in those handlers stay exactly as they are: -1, false and 0. Callers see no new results or exceptions, only calls that start working again.

I considered retrying the transaction once inside each method after a DeadObjectException. I am not doing that. The operations are not obviously idempotent: transaction 6 applies a theme and transaction 2 blocks waiting for an apply. Silently repeating one against a freshly started service could do the work twice. Leaving the retry decision to the caller keeps today's semantics.

I also considered registering a death recipient on the binder, but that means holding state per binder and unlinking it correctly. The alive check plus eviction on DeadObjectException gives the same effect without adding a new lifecycle.

Eviction has to be careful about races. Between a failed transact on one thread and the eviction, another thread may already have called getThemeService and cached a new, live proxy. Removing by key alone would throw that good proxy away. So the eviction helper removes the entry only if it still refers to the very service instance that failed. It is a static synchronized method, so it takes the same lock as getThemeService and the compare-and-remove is atomic with respect to lookups.

getThemeService currently calls reference.get() twice, once in the test and once in the return. The referent can be cleared between those two calls, so the method can return null even though it never tried to reconnect. I read the referent once into a local and decide on that, which the alive check needs anyway. If the cached proxy is dead and ServiceLocator.getBinder then returns null, I still remove the stale entry and return null. The next call then tries to connect again, which matches the existing rule that a null binder is not cached.

Objects that are not the proxy type are treated as alive. If asInterface returns a local implementation, the call is in-process and there is no remote binder to die. The cast in each public method would already reject such objects through the general catch, and that behaviour is unchanged.

The comment on connectionCache says entries are dropped under memory pressure. I extend it to say that dead proxies are dropped too; the note that the cache is keyed by package only still holds. A test should cache a proxy whose binder reports isBinderAlive() false and check that getThemeService asks the locator again and returns the new proxy. It should make transact throw DeadObjectException and check that the method still returns -1, false or 0 and that the entry is evicted. It should also check that an entry replaced by another thread is not removed by a late eviction.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
@@ -11,7 +12,8 @@
 public class ThemeClient {
     /**
      * Keyed by package only, so a cached proxy is returned whatever serviceName is passed. Soft
-     * references let it be dropped under memory pressure and rebuilt later.
+     * references let it be dropped under memory pressure and rebuilt later. A proxy whose binder
+     * has died is dropped as well, so the next call connects to the restarted service.
      */
     public static Map<String, SoftReference<ThemeExternal>> connectionCache = new HashMap(2);
 
@@ -42,6 +44,9 @@
                 }
 
                 return result;
+            } catch (DeadObjectException e) {
+                forgetThemeService(themePackage, service);
+                return -1;
             } catch (Exception e) {
                 return -1;
             }
@@ -83,6 +88,8 @@
                         }
                     }
                 }
+            } catch (DeadObjectException e) {
+                forgetThemeService(themePackage, service);
             } catch (Exception e) {
                 ;
             }
@@ -122,6 +129,9 @@
                     }
 
                     return result;
+                } catch (DeadObjectException e) {
+                    forgetThemeService(themePackage, service);
+                    return 0;
                 } catch (Exception e) {
                     // Failure returns 0 here, which cannot be told apart from a service result of
                     // 0.
@@ -135,9 +145,14 @@
 
     public static synchronized ThemeExternal getThemeService(String themePackage, String serviceName) {
         SoftReference<ThemeExternal> reference = connectionCache.get(themePackage);
-        if (reference != null && reference.get() != null) {
-            return reference.get();
+        ThemeExternal cached = reference != null ? reference.get() : null;
+        if (cached != null && isServiceAlive(cached)) {
+            return cached;
         } else {
+            if (cached != null) {
+                // The cached proxy points at a dead binder; drop it before reconnecting.
+                connectionCache.remove(themePackage);
+            }
             IBinder binder = ServiceLocator.getBinder(themePackage, serviceName, true);
             // A null binder is not cached, so the next call tries to connect again.
             if (binder != null) {
@@ -149,4 +164,23 @@
             }
         }
     }
+
+    private static boolean isServiceAlive(ThemeExternal service) {
+        if (service instanceof ThemeExternal.ThemeExternalStub.ThemeExternalProxy) {
+            IBinder remote = ((ThemeExternal.ThemeExternalStub.ThemeExternalProxy) service).remote;
+            return remote != null && remote.isBinderAlive();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached proxy after its binder died, but only if the entry still holds that same
+     * proxy, so a fresh connection made meanwhile by another thread is kept.
+     */
+    private static synchronized void forgetThemeService(String themePackage, ThemeExternal service) {
+        SoftReference<ThemeExternal> reference = connectionCache.get(themePackage);
+        if (reference != null && reference.get() == service) {
+            connectionCache.remove(themePackage);
+        }
+    }
 }
